Nearly every permission group about a member spells out the full display title, so the same leading word is typed again on each declaration. The project groups for responsibilities, parameters and secrets do the same. The repetition hides the part of each title that matters, and a typo in the shared word would quietly give one group a title out of step with the rest. Please have the shared wording written once per family. Every group must keep its current name, title and priority exactly, because titles are shown to users and decide equality.

Each member group here is an object that passes a complete title and a number to RightGroup. The object name already says Member, and the title then says it again: MemberData passes "Member Data", MemberLanguages passes "Member Languages", and so on through MemberWiFiCredentials with "Member WiFi Credentials". Sixteen declarations carry that same first word. ProjectResponsibilities, ProjectParameters and ProjectSecrets follow the same pattern with "Project", so two families each keep their common wording in many separate literals.

This is not a wrong result today, since all the literals agree. The weakness is that nothing ties them together. Someone adding a member group has to remember the convention, and a slip in the first word would compile without complaint. The header comment says that equality and hashing use the title only, so a title is more than decoration: a misspelt one also changes what the group matches.

I want the family wording to live in one place while each declaration keeps only what distinguishes it. The smallest way to do that is an intermediate abstract class per family. MemberSubgroup takes the rest of the title and the priority and hands "Member $name" to RightGroup; ProjectSubgroup does the same with "Project $name". The declarations keep their shape, one object per line with a text and a number, so the list still reads as a table and the priorities remain visible beside each entry.

I consider a single helper that receives both the family word and the remainder, but then every member line would have to pass "Member" as an argument, which moves the repetition without removing it. Deriving the word from a parent object is tempting for projects, because Project is titled exactly "Project". None of the member declarations I am touching is titled simply "Member", though, so that approach would not cover the larger family, and two families working by different rules would be harder to follow than two matching classes. Building the title from the object's own name would be worse still: MemberAuthSessions is titled "Member Authentication Sessions", so the identifier is not a reliable source.

Taking two inputs through by hand: MemberLocationsOnMap currently passes "Member Locations On Map" and 40. Afterwards it passes "Locations On Map" and 40 to MemberSubgroup, which builds "Member Locations On Map" and forwards 40 untouched. ProjectSecrets currently passes "Project Secrets" and 410; afterwards it passes "Secrets" and 410, and ProjectSubgroup produces "Project Secrets" with 410. The single space between the two parts sits in the template, so no declaration has to supply it.

Not everything in the member range belongs to the family. TwoFactorAuthentication is titled "Two-Factor Authentication" and EmailVerification is titled "E-mail verification", with a lower-case second word. Both sit between MemberNotificationSettings at 85 and MemberCustomFields at 90, and routing them through the new class would put "Member" in front of titles users already know. They stay direct subclasses of RightGroup. PrivateProjects has the same status on the project side: "Private Projects" contains the word but does not begin with it. The comment on each class states what it prepends, so that boundary is clear to whoever adds the next entry.

For callers the object names do not move. Elsewhere in the program a right is declared with group = RightGroup.Positions, and a team right takes a parameter typed RightGroup; Positions is not part of this work, and the member and project objects are still RightGroup instances through one extra level of inheritance. The one visible addition is the pair of abstract classes nested beside the objects. They have to be public, because Kotlin does not let a public object extend a private class. Code that walks the nested classes by reflection would come across two that are not objects; I think that is unlikely here, but it is worth a quick search.

There is a cost I accept: searching the source for a full title such as "Member Consents" no longer lands on its declaration. The object name MemberConsents remains searchable and lies very close to the title, so I judge that a fair exchange for having the prefix in one place. I also add a sentence to the header comment, so a reader who meets a short text like "Consents" knows the declaration does not hold the whole title.

Initialisation order needs a moment's thought, since the new classes are nested in the class they extend. The template uses only the constructor argument and a literal, and touches no other group object, so constructing one subgroup never forces another to load. The title is a finished string before the RightGroup constructor receives it, and its content is identical to today's literal, so its hash is identical too.

A test should compare literal titles and priorities for all nineteen converted objects, writing the expected strings in full and not assembling them from a prefix, otherwise it would repeat the logic it checks. It should also pin "Two-Factor Authentication" at 86, "E-mail verification" at 87 and "Private Projects" at 350, because those are the entries a later tidy-up could most easily sweep into a family by mistake.

@@ -3,6 +3,9 @@
  * title and a numeric priority. Priorities mostly rise in steps of ten, with some values placed in
  * between. Equality and hashing use the title only, so priority never decides whether two groups
  * match.
+ *
+ * Groups whose titles start with "Member" or "Project" followed by a further name take that first
+ * word from a base class, so their declarations give only the rest of the title.
  */
 package circlet.common.permissions
 
@@ -15,28 +18,34 @@
 
     // Subgroups
 
-    object MemberData : RightGroup("Member Data", 10)
-    object MemberLanguages : RightGroup("Member Languages", 20)
-    object MemberLocations : RightGroup("Member Locations", 30)
-    object MemberLocationsOnMap : RightGroup("Member Locations On Map", 40)
-    object MemberAbsences : RightGroup("Member Absences", 50)
+    /**
+     * Puts "Member" and a space in front of `name` to form the title. A group whose title does not
+     * start that way extends [RightGroup] directly, even if it concerns members.
+     */
+    abstract class MemberSubgroup(name: String, priority: Int) : RightGroup("Member $name", priority)
+
+    object MemberData : MemberSubgroup("Data", 10)
+    object MemberLanguages : MemberSubgroup("Languages", 20)
+    object MemberLocations : MemberSubgroup("Locations", 30)
+    object MemberLocationsOnMap : MemberSubgroup("Locations On Map", 40)
+    object MemberAbsences : MemberSubgroup("Absences", 50)
     /**
      * 55 falls between Member Absences at 50 and Member Authentication Sessions at 60, so this
      * group sits between them when groups are ordered by ascending priority.
      */
-    object MemberTeams : RightGroup("Member Teams", 55)
-    object MemberAuthSessions : RightGroup("Member Authentication Sessions", 60)
-    object MemberWorkingDays : RightGroup("Member Working Days", 70)
-    object MemberConsents : RightGroup("Member Consents", 80)
-    object MemberPermanentTokens : RightGroup("Member Permanent Tokens", 82)
-    object MemberNotificationSettings : RightGroup("Member Notification Settings", 85)
+    object MemberTeams : MemberSubgroup("Teams", 55)
+    object MemberAuthSessions : MemberSubgroup("Authentication Sessions", 60)
+    object MemberWorkingDays : MemberSubgroup("Working Days", 70)
+    object MemberConsents : MemberSubgroup("Consents", 80)
+    object MemberPermanentTokens : MemberSubgroup("Permanent Tokens", 82)
+    object MemberNotificationSettings : MemberSubgroup("Notification Settings", 85)
     object TwoFactorAuthentication : RightGroup("Two-Factor Authentication", 86)
     object EmailVerification : RightGroup("E-mail verification", 87)
-    object MemberCustomFields : RightGroup("Member Custom Fields", 90)
-    object MemberCredentials : RightGroup("Member Credentials", 100)
-    object MemberBusinessEntities : RightGroup("Member Business Entities", 110)
-    object MemberVacationPeriods : RightGroup("Member Vacation Periods", 120)
-    object MemberWiFiCredentials : RightGroup("Member WiFi Credentials", 130)
+    object MemberCustomFields : MemberSubgroup("Custom Fields", 90)
+    object MemberCredentials : MemberSubgroup("Credentials", 100)
+    object MemberBusinessEntities : MemberSubgroup("Business Entities", 110)
+    object MemberVacationPeriods : MemberSubgroup("Vacation Periods", 120)
+    object MemberWiFiCredentials : MemberSubgroup("WiFi Credentials", 130)
 
     // Other scopes
 
@@ -70,7 +79,14 @@
     object Permissions : RightGroup("Permissions", 295)
     object AccessControl : RightGroup("Access Control", 300)
     object Project : RightGroup("Project", 310)
-    object ProjectResponsibilities : RightGroup("Project Responsibilities", 340)
+
+    /**
+     * Puts "Project" and a space in front of `name` to form the title, as [MemberSubgroup] does
+     * with "Member".
+     */
+    abstract class ProjectSubgroup(name: String, priority: Int) : RightGroup("Project $name", priority)
+
+    object ProjectResponsibilities : ProjectSubgroup("Responsibilities", 340)
     object PrivateProjects : RightGroup("Private Projects", 350)
 
     object VcsRepositories: RightGroup("Git Repositories", 360)
@@ -78,8 +94,8 @@
     object Books : RightGroup("Books", 380)
 
     object Automation : RightGroup("Automation", 390)
-    object ProjectParameters : RightGroup("Project Parameters", 400)
-    object ProjectSecrets : RightGroup("Project Secrets", 410)
+    object ProjectParameters : ProjectSubgroup("Parameters", 400)
+    object ProjectSecrets : ProjectSubgroup("Secrets", 410)
     /**
      * 415 places Fleet between Project Secrets at 410 and Hosting at 420.
      */
